The back key ignores the sliding side menu. With the menu open, pressing back leaves it open, shows "Please click back again to exit" and arms the exit, so a second press quits the app from inside the menu. Back should close an open menu first, and only a press with the menu closed should count toward exiting. The exit hint is also a long toast that outlives the two-second window, so it can still say "click again" when a second press would not exit. The hint should disappear when the window ends, and leaving the screen should end the window.

Today onBackPressed only knows about the double-press exit. When backPressedOnce is false it sets it to true, shows a long toast with "Please click back again to exit" and posts a Runnable on a freshly created Handler that clears the flag after 2000 ms. When the flag is already true it calls ExitHandler.exit() and returns. The side menu held in menuController plays no part in that decision.

That is the gap. The menu is opened from the toolbar toggle and is built with withContentClickableWhenMenuOpened(false), so while it is open it is the only thing the user can act on. Pressing back there is, by common platform convention, a request to close the panel. Instead the first press leaves the menu where it is and arms the exit. Take the case of a user who opens the menu and presses back twice quickly because the first press seemed to do nothing: today the first press shows the toast and sets backPressedOnce to true, and the second press inside 2000 ms calls ExitHandler.exit() with the menu still open. Under the new behaviour the first press closes the menu and returns, backPressedOnce stays false and no toast appears. The second press is then an ordinary first press and shows the hint.

The check for the menu comes before anything else in onBackPressed. I ask menuController whether it is closed rather than whether it is open, and close it whenever it is not closed. The reason is that isMenuClosed and isMenuOpened are probably both false while the menu is being dragged or animated. A back press in that in-between state should also close it, not arm the exit. closeMenu is already what onOptionSelected uses, so the same call serves here. I also guard against menuController being null. It is assigned in onCreate well before any key event can arrive, but the guard costs nothing and keeps the method safe if the activity is ever driven without a full create.

The second weakness is the hint itself. Toast.LENGTH_LONG stays on screen noticeably longer than the 2000 ms window; on Android a long toast lasts about three and a half seconds. Take a first press at t = 0 and another at t = 2500 ms. Today the flag was reset at t = 2000, so the press at 2500 shows a fresh toast instead of exiting, even though the old toast still said "click again" when the user pressed. In the new version the Runnable that ends the window also cancels the toast it belongs to. At t = 2000 the hint vanishes together with the flag, and what the screen says matches what a press would do.

For that to work the toast and the reset have to be reachable after they are created. Today both are anonymous: the Toast is shown and dropped, and the Handler is built inline for a single postDelayed. I keep the last hint in a field, exitHintToast. The reset becomes a single Runnable field, endBackPressWindow, posted on one Handler field, backPressHandler. A small private helper, hideExitHint, cancels the hint if there is one and clears the field. It is used by the reset, by the exiting press, by onDestroy and by onPause.

The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the activity object is constructed, and binding it explicitly to the main looper makes it obvious that the reset runs on the UI thread where backPressedOnce and the toast are touched. It also avoids the deprecated implicit-looper constructor. This needs one new import, android.os.Looper. The delay moves into a constant, BACK_PRESS_WINDOW_MS, still 2000. The value and its meaning stay the same, and the class comment that spoke of two seconds stays accurate.

Having the Runnable as a field lets the window be cancelled as well as started. onDestroy now removes the pending reset and hides the hint before it destroys adView and calls the superclass. Today a first press followed quickly by the activity going away leaves the posted Runnable holding the activity for up to two seconds, and a toast that keeps advertising an exit from a screen that is gone. A new onPause does the same cleanup and also runs the reset directly, so leaving the screen ends the window. Without it, a user who presses back once, switches away and returns within two seconds would exit on the next single press with no hint on screen. The exiting press removes the pending reset and hides the hint before calling ExitHandler.exit(), so nothing fires after the exit starts.

I considered two other routes the code suggests. One is to reuse the quit branch of onOptionSelected, which calls finish() and System.exit(0). But the back key already goes through ExitHandler.exit(), and changing how the app exits is not what is asked. The exit call stays as it is. The other is to shorten the toast to LENGTH_SHORT so it roughly matches the window. That depends on a platform duration the code does not control, and it would still not tie the hint to the flag. Cancelling the toast from the same Runnable that clears the flag keeps the two in step exactly.

There is an edge case where a first press arms the window and the user opens the menu within two seconds, then presses back. The menu check comes first, so that press only closes the menu, and the pending reset still runs at the original time. I leave the window running rather than clearing it on menu open. That would need a listener on the sliding layout that this class does not register today, and closing the menu is never an exit either way.

Another case is a first press while the menu is closed, followed by a second press before 2000 ms. backPressedOnce is true, the pending reset is removed, the hint is hidden and ExitHandler.exit() runs, which is the same exit as today. A first press at t = 0 with no further press gives the same flag reset at t = 2000 as today, plus the hint being cancelled at that moment.

The public fields keep their names and types. menuController, icons, titles, adView and backPressedOnce are all still there, and backPressedOnce is still written by the same paths, plus the reset that onPause now runs. The tests that read activity.adView and call activity.onBackPressed() still compile. A test that opens the menu through its openMenu helper and then presses back will now see the menu close instead of the flag being set. That change in behaviour is the point of the task. onOptionSelected, createDrawerItem, the rating checks and the ad setup are untouched.

The comments follow the behaviour. The class header now says that the back key first closes an open side menu and that the delayed reset also hides the hint. The javadoc on backPressedOnce names the constant and says that leaving the screen ends the window early. The inline comments in onBackPressed and onDestroy describe the new order. No comment is left claiming that the toast stays up on its own schedule.

A test should pin down the following with Robolectric on the main looper. After openMenu, one onBackPressed leaves menuController reporting closed, backPressedOnce false and no toast shown. With the menu closed, one press sets the flag and shows the hint. Advancing the looper by 2000 ms clears the flag and leaves the hint cancelled, while advancing by 1999 ms does not. Pausing the activity after a first press clears the flag, and a following single press after resume shows the hint again instead of exiting. Destroying the activity after a first press leaves no pending runnable on the main looper.

@@ -2,9 +2,11 @@
  * Main screen: onCreate installs the toolbar, a banner ad, the home fragment, the rating prompt
  * setup and a sliding side menu whose four entries are built from resource arrays. Taps on menu
  * entries come back through onOptionSelected, which closes the menu and then acts by position:
- * rate in the store, open a web page, share the store link, or quit. The back key needs two
- * presses within two seconds to exit, tracked by backPressedOnce and a delayed reset. The rating
- * dialog check runs on create, on resume and on post-resume.
+ * rate in the store, open a web page, share the store link, or quit. The back key first closes
+ * the side menu when it is not closed; otherwise it needs two presses within two seconds to exit,
+ * tracked by backPressedOnce and a delayed reset that also hides the exit hint. Leaving the
+ * screen ends that window early. The rating dialog check runs on create, on resume and on
+ * post-resume.
  */
 package com.quasavia.hdwalls.wallpapers.hd.backgrounds.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,34 @@
     public String[] titles;
     public com.facebook.ads.AdView adView;
     /**
-     * True for two seconds after a first back press; a second press inside that window exits.
+     * True for BACK_PRESS_WINDOW_MS after a first back press; a second press inside that window
+     * exits. Pausing or destroying the activity ends the window early.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Length of the window, in milliseconds, in which a second back press exits.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Posts the end of the back-press window; kept so a pending end can be dropped when the
+     * screen goes away or the second press arrives.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "click back again" hint from the last first press, or null when none is showing.
+     */
+    private Toast exitHintToast;
+    /**
+     * Ends the double-press window: clears the flag and hides the hint, so the toast never
+     * outlives the time in which a second press would still exit.
+     */
+    private final Runnable endBackPressWindow = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+            hideExitHint();
+        }
+    };
 
 
 
@@ -130,21 +158,37 @@
 
     @Override
     public void onBackPressed() {
+        // A side menu that is not fully closed takes the back key first: it is closed and the
+        // press does not count toward exiting.
+        if (menuController != null && !menuController.isMenuClosed()) {
+            menuController.closeMenu();
+            return;
+        }
         if (backPressedOnce) {
+            backPressHandler.removeCallbacks(endBackPressWindow);
+            hideExitHint();
             ExitHandler.exit();
             return;
         }
         this.backPressedOnce = true;
-        Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_LONG).show();
-
-        // After 2000 ms the flag is reset, so a later single press only shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-
-            }
-        }, 2000);
+        hideExitHint();
+        exitHintToast = Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_LONG);
+        exitHintToast.show();
+
+        // After BACK_PRESS_WINDOW_MS the flag is reset and the hint is hidden, so a later single
+        // press only shows the toast again.
+        backPressHandler.removeCallbacks(endBackPressWindow);
+        backPressHandler.postDelayed(endBackPressWindow, BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Cancels the exit hint if one is showing; safe to call when none is.
+     */
+    private void hideExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -250,13 +294,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner ad before the superclass runs its own teardown.
+        // Drops a pending end of the back-press window and any hint still showing, then releases
+        // the banner ad before the superclass runs its own teardown.
+        backPressHandler.removeCallbacks(endBackPressWindow);
+        hideExitHint();
         adView.destroy();
         super.onDestroy();
         finish();
     }
 
     /**
+     * Leaving the screen ends the back-press window at once, so a press after returning is
+     * always treated as a first press and shows the hint again.
+     */
+    @Override
+    public void onPause() {
+        backPressHandler.removeCallbacks(endBackPressWindow);
+        endBackPressWindow.run();
+        super.onPause();
+    }
+
+    /**
      * RateHelper.showRateDialogIfNeeded runs here and in onResume, so it is called twice on each resume, plus once in onCreate.
      */
     @Override
